A loading dialog stays tied to the activity that first opened it. If another activity asks for loading under the same tag while that dialog counts as showing, only the old dialog's text changes, so the user of the new screen sees no indicator. If the first activity was destroyed without hiding, the tag still reports as showing, and hiding it tries to dismiss a window that no longer exists.

The indicator should appear on the live activity that asks for it. A dialog whose window died with its activity should not count as showing, and hiding it should be harmless.

The show path decides whether to reuse a dialog from one fact only: the map holds a dialog for the tag and `isShowing()` is true. When both hold, it calls `setMessage` and returns, and the `context` argument is never looked at. That is right when the same screen changes its text from one phase to the next. It is wrong when the request comes from a different activity, because a dialog's window belongs to the activity it was built with and cannot follow the user elsewhere.

Take the default tag. Activity A shows "Loading" and activity B, opened on top, then shows "Requesting". Under the present lines the second call finds A's dialog, `isShowing()` returns true, the text on A becomes "Requesting" and the method returns. B, the screen in front, has no indicator and nothing blocking input. Most view models share the default tag, so two screens meeting on it is an ordinary case.

The second half of the problem is what `isShowing()` means. It is the dialog's own flag, set by show and cleared by hide or dismiss. When an activity is destroyed with a dialog still open, the platform tears down the leaked window but does not tell the dialog, so the flag stays true. From then on `isShowByTag` answers true for something nobody can see. One caller tests exactly that answer with a negation before going on, so a stale true probably makes it skip its work.

Hiding suffers from the same stale flag. The present condition lets `dismiss()` run on a dialog whose window is already gone, and the window manager normally answers that with an `IllegalArgumentException` on the main thread. A network callback that arrives after the user has left the screen is a natural way to get there. So reuse, query and hide all trust a flag that is not enough by itself, and I want to mend them together.

I need to know which activity a dialog belongs to. A third static map of owners would be one way, but it would have to stay in step with the two existing ones. The dialog already carries the answer: its `getContext()` is a theme wrapper around the context it was given. Walking `getBaseContext()` until an `Activity` turns up gives the host, and the same walk on the caller's context gives the target. This matters for `ECGView`, which passes a view's context; that may itself be a wrapper, and comparing raw contexts would wrongly treat it as another screen.

With that, the reuse rule becomes: keep the dialog unless the caller's activity is a live one different from the host. In the A and B example the target is B and the host is A, so A's dialog is dismissed and a new one carrying "Requesting" is built for B and stored under the same tag. If A calls twice, target and host are the same and only the message changes, just as now. After a rotation the old and new instances differ, so the new instance gets its own dialog.

The word "live" in that rule is deliberate. If the caller's activity is finishing or destroyed, or the context leads to no activity at all, opening a new dialog would probably throw a bad token error where today the call merely changes some text. For those callers I keep the present behaviour and update the existing dialog. With no showing dialog to reuse, such a call goes on to build one exactly as it does now; I am not widening the work to cover that.

For the window check, `isDestroyed()` on the host alone is too blunt. It already returns true while `onDestroy` is running, when the dialog's window is still attached and a hide from there works properly. Skipping the dismissal at that point would turn a clean hide into a leaked window. So I treat the window as lost only when the host is destroyed and the dialog's decor view also has no window token. The token alone will not do either, since a dialog that has just been shown has none until its first layout pass.

Wrapping `dismiss()` in a catch for `IllegalArgumentException` is the obvious shortcut, but it would only quiet the hide. `isShowByTag` would still say true and B would still have no indicator. In the destroyed case the new check gives false for `isShowByTag`, and hiding the tag removes both map entries without touching the window. The following show then starts from an empty slot.

There is one consequence callers can notice. A tag still has a single dialog, so when B takes it over, A's is gone, and returning to A does not bring it back. Today B's hide would dismiss A's dialog anyway, so the end state is the same once B finishes. Equally, if A asks again from behind B, the dialog moves to A; the latest live request wins. Screens that need independent indicators already have tags for that. `isDestroyed()` needs API level 17, which the minimum SDK most likely satisfies but which still has to be checked.

Tests should pin down several cases with two activities. A show from B after one from A leaves A's dialog dismissed and a showing one hosted by B with B's message. Two shows from A, one of them through a `ContextWrapper`, keep the same dialog instance. After A is destroyed with its window closed, `isShowByTag` is false and a hide does not throw. A hide called during `onDestroy` still dismisses. A late show from a finishing A leaves B's dialog where it is and changes only its text.

@@ -1,13 +1,15 @@
 /*
  * Keeps one ProgressDialog and one base message per tag in static maps, changed only inside
- * Runnables handed to Tasks.runOnUiThread. Show creates or updates the tag's dialog, hide removes
- * both entries and dismisses, and setLoadingPercent rebuilds the default dialog's text from its
- * stored message.
+ * Runnables handed to Tasks.runOnUiThread. Show creates the tag's dialog, updates it or moves it to
+ * the calling activity, hide removes both entries and dismisses a window that still exists, and
+ * setLoadingPercent rebuilds the default dialog's text from its stored message.
  */
 package io.galvafen.utils.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Shows the dialog for tag with message. A dialog already showing under tag only takes the
-     * new message.
+     * Shows the dialog for tag with message. A dialog already showing under tag in the same
+     * activity only takes the new message; one showing in another activity is replaced by a
+     * dialog in the activity behind context.
      */
     public static void showMaterLoadingByTag(final Context context, final String message, final String tag) {
         Tasks.runOnUiThread(new Runnable() {
@@ -52,12 +55,13 @@
             public void run() {
                 messages.put(tag, message);
                 ProgressDialog dialog = dialogs.get(tag);
-                // A dialog still in the map but no longer showing is not reused; a new one
-                // replaces it under the same tag.
-                if (dialog != null && dialog.isShowing()) {
+                // A dialog still in the map but no longer showing, or showing in another
+                // activity, is not reused; a new one replaces it under the same tag.
+                if (dialog != null && dialog.isShowing() && !belongsElsewhere(dialog, context)) {
                     dialog.setMessage(message);
                     return;
                 }
+                if (isOnScreen(dialog)) dialog.dismiss();
                 // Uses whichever context this call received; with both cancel options off, back
                 // press and outside touches leave it open, so hideMaterLoadingByTag closes it.
                 dialog = new ProgressDialog(context);
@@ -77,9 +81,9 @@
             public void run() {
                 messages.remove(tag);
                 ProgressDialog dialog = dialogs.remove(tag);
-                // Hiding a tag that has no dialog, or only a dismissed one, just clears the map
-                // entries.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // Hiding a tag that has no dialog, only a dismissed one, or one whose window went
+                // away with its activity, just clears the map entries.
+                if (isOnScreen(dialog)) dialog.dismiss();
             }
         });
     }
@@ -88,7 +92,7 @@
         // Reads the map directly rather than through runOnUiThread, so a show just posted from
         // another thread may not be counted yet.
         ProgressDialog dialog = dialogs.get(tag);
-        return dialog != null && dialog.isShowing();
+        return isOnScreen(dialog);
     }
 
     /**
@@ -105,4 +109,38 @@
             }
         });
     }
+
+    /**
+     * Whether context leads to a live activity other than the one dialog was created in. A caller
+     * without a live activity could not open a dialog of its own, so it never claims one.
+     */
+    private static boolean belongsElsewhere(ProgressDialog dialog, Context context) {
+        Activity target = findActivity(context);
+        if (target == null || target.isFinishing() || target.isDestroyed()) return false;
+        return target != findActivity(dialog.getContext());
+    }
+
+    /**
+     * Whether dialog is showing and its window still exists. isShowing() alone stays true after
+     * the system has closed the window along with a destroyed activity.
+     */
+    private static boolean isOnScreen(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        Activity host = findActivity(dialog.getContext());
+        if (host == null || !host.isDestroyed()) return true;
+        // During onDestroy the activity already counts as destroyed while the window is still
+        // attached and can be dismissed normally.
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Unwraps context down to its activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
